An all-day event that runs over several days is treated as if it lasted only its first day. From the second day on it counts as expired, so it gets no ends-in text, and its time text only says "entire day" with no hint of how long it runs. Such an event should count as ongoing on every day it covers and expire only after the last one. Its ends-in text should run to the close of that last day, and its time text should show the first and last dates. One-day all-day events and timed events must keep their present results.

The all-day branches look only at `start`. `isExpired` returns `start.toLocalDate().isBefore(LocalDate.now())` for an all-day event, before it ever reaches the `dateEnd` check. `isOngoing` compares the year and day-of-year of `start` with those of now. Neither asks when the event ends, so a three-day conference marked as all-day is over after its first midnight.

The texts inherit the error. `getEndsInText` returns an empty string as soon as `expired` is true, so the remaining days never get an ends-in text. Unless `formatTimeRange` gives a range for a filtered date, `getTimeText` picks `entire_day` for every all-day event, which is right for one day but hides the length of a longer one. The event list takes both its expired flag and its texts from this class, so a running event probably appears dimmed there.

Take an all-day event with `start` at 10 June 00:00 and `dateEnd` at 13 June 00:00, with no layer records or date filter, and a clock showing 11 June 15:00 in the same zone. Today `isExpired` compares 10 June with 11 June and returns true, `getEndsInText` gives an empty string, and `getTimeText` gives the `entire_day` string. I want false, an ends-in text for the 33 hours up to 13 June 00:00, and a range from 10 June to 12 June.

The missing concept is the set of days an all-day event covers, so I give it a small private type, `AllDaySpan`, with an inclusive first and last day. The expiry check, the ongoing check and both texts can then ask the same object. Patching each condition separately would be shorter, but the rule for finding the last day would be repeated, and the answers could drift apart.

Finding the last day needs care, because an all-day end can be written in two common ways: as midnight after the last day, or as a time late on the last day. Subtracting one nanosecond before taking the date handles both. An end of 13 June 00:00 gives 12 June, and an end of 12 June 23:59 also gives 12 June. Without that step, an ordinary one-day event ending at the next midnight would suddenly cover two days.

One form stays ambiguous: a source that writes midnight at the beginning of the last day and means that day to be included. Such an event would lose its final day under my rule. I cannot tell that value apart from an exclusive end, and the exclusive reading is the one that protects one-day events. Whether the backend ever sends the inclusive form still has to be checked.

If the end equals a `start` at midnight, the subtraction lands on the day before, so the span never lets `lastDay` fall before `firstDay`. The same clamp covers an end that is wrongly earlier than the start. In both cases the event is a one-day event, which is how it is treated now.

An all-day event may also have no end at all. The `end` property falls back to `getDateTimeOffset("dateEnd")` without checking that the parameter exists, and I do not want the expiry check to depend on what that call does for a missing value. So I add `knownEnd`, which prefers the last layer record like `end` does, reads `dateEnd` only when `hasParam` confirms it, and is otherwise null. A null end yields a span of just the start day.

For the ends-in text, `end` is the wrong target on a multi-day event. With an end of 12 June 23:59 the event is still ongoing during the last minute of that day, yet `end` has already passed. I therefore count to the start of the day after `lastDay`. For a one-day event I keep passing `end`, because moving that target by a minute would alter a text that nobody asks to change.

The zone for that closing moment should come from `now`. The ongoing check compares `now.toLocalDate()` with the span, so as long as today is inside the span, the next midnight after `lastDay` in that same zone is always later than `now`. Using the zone of `end` could put the closing moment in the past for a viewer elsewhere. This works only if both steps use the same reading of the clock, so `isOngoing` becomes `isOngoingAt(now)`, and `getEndsInText` reads the time once. Otherwise midnight could pass between the check and the formatting.

In `getTimeText` the layer-record range for a filtered date keeps its priority, since `formatTimeRange` still comes first. Next comes the all-day text: `entire_day` for one day, or two dates for several. I do not route the dates through `getEventTimeDisplay`, because it compares only the day-of-year and would choose the time pattern for a span whose ends share that number in different years. I also format `ZonedDateTime` values rather than plain dates, so that the localized pattern gets the same kind of value as the `start` that is formatted today.

That gives the two-argument `event_time_format` string a third user, so I move that call into one private companion helper, `formatBetween`. Its parameters accept null like those of `getEventTimeDisplay`, whose null cases are handled before the helper is reached. The two existing uses pass the same formatter and values as before, so their output stays the same.

`getStartsInText` needs only the new form of the ongoing check. On the second day of the example, `expired` is now false, but the calendar branch is skipped because the event is ongoing, and `isStartingSoon` is false because `start` has passed. The result is still an empty string. For timed events, the conditions on `start`, `end`, `dateEnd` and `dateStart` stay as they are, including the strict comparison on both sides of the ongoing check. The `expired` property calls `isExpired`, whose name and signature stay, so existing callers still compile.

Tests should pin the three-day example on its first, middle and last day and on the day after, when it must be expired. They should also cover an end at 23:59, an end equal to the start, a missing `dateEnd`, and an event from 10 June 00:00 to 11 June 00:00, which must still say `entire_day` and be expired on 11 June. Because the class reads the system clock, such tests probably have to build their events relative to the current date. A timed event crossing midnight is worth one more case, to show that its text and state do not move.

@@ -3,8 +3,10 @@
  * it has expired, is starting soon or is ongoing, and its starts-in, ends-in and time-range texts.
  * Start and end prefer the first and last layer records and fall back to the entity's dateStart
  * and dateEnd. An optional date_equal filter, found on the component's output context, narrows the
- * shown range to that date's records. The companion holds formatters, view dimming and place-title
- * joining that callers use without an instance.
+ * shown range to that date's records. An all-day event covers whole calendar days, from the day it
+ * starts to the day it ends, and its state and texts follow those days instead of clock times. The
+ * companion holds formatters, view dimming and place-title joining that callers use without an
+ * instance.
  */
 package app.meeting
 
@@ -26,6 +28,7 @@
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.TemporalAccessor
 
@@ -52,15 +55,14 @@
             val hoursUntilStart = Duration.between(now, start).toHours()
             return isAfterNow && hoursUntilStart < 2
         }
-    private val isOngoing: Boolean
-        get() {
-            val start = start
-            val now = ZonedDateTime.now()
-            // An all-day event counts as ongoing on the start's calendar day. A timed event counts
-            // only while now is strictly between start and end.
-            return if (isAllDayEvent) start.getYear() == now.getYear() && start.getDayOfYear() == now.getDayOfYear()
-            else end.isAfter(now) && now.isAfter(start)
-        }
+
+    private fun isOngoingAt(now: ZonedDateTime): Boolean {
+        val span = allDaySpan
+        // An all-day event counts as ongoing on every calendar day it covers, the last one
+        // included. A timed event counts only while now is strictly between start and end.
+        return if (span != null) now.toLocalDate() in span
+        else end.isAfter(now) && now.isAfter(start)
+    }
 
     private fun formatTimeRange(ctx: Context): String? {
         // Returns null when no date filter is set or the layer records hold no range for the
@@ -71,7 +73,7 @@
                 val formatter =
                     if (r.isSingleDay()) timeFormatter(ctx)
                     else dateFormatter(ctx)
-                ctx.getString(StringResources.event_time_format, formatter.format(r.start), formatter.format(r.end))
+                formatBetween(ctx, formatter, r.start, r.end)
             }
         }
     }
@@ -81,7 +83,7 @@
         // however far off it is. Other entities get one only when starting within two hours. trim
         // drops the trailing space when the duration text is empty.
         return if (expired) ""
-        else if (isCalendarEvent(entity) && !isOngoing && !expired) {
+        else if (isCalendarEvent(entity) && !isOngoingAt(ZonedDateTime.now()) && !expired) {
             (ctx.getString(StringResources.starts_in) + " " + getTimeUntilStart(ctx)).trim()
         } else if (isStartingSoon) (ctx.getString(StringResources.starts_in) + " " + getTimeUntilStart(ctx)).trim()
         else ""
@@ -89,17 +91,43 @@
 
     fun getEndsInText(ctx: Context): String {
         val resources = ctx.resources
-        return if (expired) ""
-        else
-            if (isOngoing)
-                // A null result from formatRange yields an empty string instead of a bare ends-in
-                // label.
-                TimeFormatter.formatRange(ctx, ZonedDateTime.now(), end)
-                    ?.let { "${resources.getString(StringResources.ends_in)} $it" }?.trim() ?: ""
-            else ""
+        // The ongoing check and the remaining time use the same reading of the clock, so midnight
+        // cannot pass between them.
+        val now = ZonedDateTime.now()
+        if (expired || !isOngoingAt(now)) return ""
+
+        val span = allDaySpan
+        // An all-day event over several days runs until its last day is over, even when its end is
+        // stored as a time shortly before that midnight.
+        val until = if (span != null && span.isMultiDay) span.closesAt(now.zone) else end
+        // A null result from formatRange yields an empty string instead of a bare ends-in label.
+        return TimeFormatter.formatRange(ctx, now, until)
+            ?.let { "${resources.getString(StringResources.ends_in)} $it" }?.trim() ?: ""
     }
 
     private val isAllDayEvent: Boolean = entity.getBoolean("isAllDayEvent", false)
+
+    /**
+     * The same value as end, but null when the entity has neither layer records nor a dateEnd.
+     */
+    private val knownEnd: ZonedDateTime?
+        get() = entity.layerRecords?.lastOrNull()?.end
+            ?: if (entity.hasParam("dateEnd")) entity.getDateTimeOffset("dateEnd") else null
+
+    /**
+     * The calendar days an all-day event covers, or null for a timed event.
+     */
+    private val allDaySpan: AllDaySpan?
+        get() = if (isAllDayEvent) AllDaySpan.covering(start, knownEnd) else null
+
+    private fun formatAllDaySpan(ctx: Context, span: AllDaySpan): String {
+        if (!span.isMultiDay) return ctx.getString(StringResources.entire_day)
+
+        // Shows the last day covered, which is the day before an end stored as midnight.
+        val start = start
+        val lastDay = span.lastDay.atStartOfDay(start.zone)
+        return formatBetween(ctx, dateFormatter(ctx), start, lastDay)
+    }
 
     val end: ZonedDateTime
         get() = entity.layerRecords?.lastOrNull()?.end ?: entity.getDateTimeOffset("dateEnd")
@@ -107,8 +135,9 @@
     fun getTimeText(ctx: Context): String {
         val start = start
         val text =
-            formatTimeRange(ctx) ?: if (isAllDayEvent) ctx.getString(StringResources.entire_day)
-            else if (entity.hasParam("dateEnd")) getEventTimeDisplay(ctx, start, end)
+            formatTimeRange(ctx)
+                ?: allDaySpan?.let { span -> formatAllDaySpan(ctx, span) }
+                ?: if (entity.hasParam("dateEnd")) getEventTimeDisplay(ctx, start, end)
             else timeFormatter(ctx).format(start)
         return text
     }
@@ -118,15 +147,15 @@
     }
 
     fun isExpired(): Boolean {
-        val start = start
         val now = ZonedDateTime.now()
-        // The checks run in this order. An all-day event expires once its start date is before
-        // today. Next, an entity with dateEnd uses end, which still prefers the last layer record.
-        // Then dateStart is used. Otherwise the last record's end decides, giving false when there
-        // are no records.
-        return if (isAllDayEvent) (start.toLocalDate().isBefore(LocalDate.now()))
+        val span = allDaySpan
+        // The checks run in this order. An all-day event expires once the last day it covers is
+        // before today. Next, an entity with dateEnd uses end, which still prefers the last layer
+        // record. Then dateStart is used. Otherwise the last record's end decides, giving false
+        // when there are no records.
+        return if (span != null) span.lastDay.isBefore(now.toLocalDate())
         else if (entity.hasParam("dateEnd")) end.isBefore(now)
-        else if (entity.hasParam("dateStart")) this.start.isBefore(now)
+        else if (entity.hasParam("dateStart")) start.isBefore(now)
         else (entity.layerRecords?.lastOrNull()?.end?.isBefore(now) ?: false)
     }
 
@@ -138,6 +167,33 @@
      * Pairs a unit with its count for TimeFormatter.formatUnit.
      */
     data class ChronoUnitToAmount(val chronoUnit: ChronoUnit, val amount: Int)
+
+    /**
+     * The calendar days an all-day event covers, with both firstDay and lastDay included.
+     */
+    private data class AllDaySpan(val firstDay: LocalDate, val lastDay: LocalDate) {
+        val isMultiDay: Boolean
+            get() = lastDay.isAfter(firstDay)
+
+        operator fun contains(day: LocalDate): Boolean =
+            !day.isBefore(firstDay) && !day.isAfter(lastDay)
+
+        /**
+         * The midnight that ends lastDay in the given zone.
+         */
+        fun closesAt(zone: ZoneId): ZonedDateTime = lastDay.plusDays(1).atStartOfDay(zone)
+
+        companion object {
+            fun covering(start: ZonedDateTime, end: ZonedDateTime?): AllDaySpan {
+                val firstDay = start.toLocalDate()
+                // An end at exactly midnight closes the day before it, so 13 June 00:00 gives
+                // 12 June, just as 12 June 23:59 does. Without an end only the start's day counts.
+                val lastDay = end?.minusNanos(1)?.toLocalDate() ?: firstDay
+                // An end equal to or before the start must not give a last day before the first.
+                return AllDaySpan(firstDay, if (lastDay.isBefore(firstDay)) firstDay else lastDay)
+            }
+        }
+    }
 
     companion object {
         fun applyDimming(dimmed: Boolean, root: ViewGroup) {
@@ -194,6 +250,20 @@
             component?.outputContext?.filterManager?.filters
                 ?.firstOrNull { filter -> filter.isType("date_equal") } as DateEqualFilter?
 
+        // Joins both values with the localized range text, each in the given formatter's pattern.
+        private fun formatBetween(
+            ctx: Context,
+            formatter: DateTimeFormatter,
+            start: TemporalAccessor?,
+            end: TemporalAccessor?
+        ): String {
+            return ctx.getString(
+                StringResources.event_time_format,
+                formatter.format(start),
+                formatter.format(end)
+            )
+        }
+
         fun getEventTimeDisplay(ctx: Context, start: TemporalAccessor?, end: TemporalAccessor?): String {
             // Compares only the day-of-year field. If exactly one side is null the values differ,
             // so the date pattern is chosen.
@@ -205,11 +275,7 @@
                 start.isNull() && end.isNull() -> ""
                 start.isNull() -> formatter.format(end)
                 end.isNull() -> formatter.format(start)
-                else -> ctx.getString(
-                    StringResources.event_time_format,
-                    formatter.format(start),
-                    formatter.format(end)
-                )
+                else -> formatBetween(ctx, formatter, start, end)
             }
         }
 
